The rating dialog always starts with its rule panel hidden, and the class lets other code ask whether the panel is showing but offers no matching way to change that. A page that wants to open straight on the rules, or a button that shows or hides them, has to reach into the dialog's delegate by hand. Please let callers create the dialog with the rule panel already showing, and let them set or flip its state afterwards. Dialogs created without any argument must still start with the panel hidden.

The state of the rule panel lives in showRulePanelDelegate, a public final ReadWriteProperty. Its initialiser is LazyUtil.observable(Boolean.valueOf(false)), so every dialog starts from the same value and whoever builds one has no say in it. The only helper for the flag is isShowRulePanel, which calls getValue on the delegate with the dialog and delegatedProperties[0]. There is no counterpart for writing, although the delegate's type is a read-write one.

The field is public, so a write is already possible from outside: a caller can invoke setValue on the delegate, provided it passes the same dialog as the receiver and picks the right entry of delegatedProperties. That is the awkward part. The property index and the receiver are bookkeeping that the reader hides and every writer would have to repeat. The field is also a raw ReadWriteProperty, so the compiler would accept a value of any type, and a wrong one would only surface later, when isShowRulePanel casts to Boolean.

I want two related things: a starting value chosen at construction, and a proper way to change the value later. For the first, I move the creation of the delegate out of the field initialiser and into a constructor that takes a boolean. The page layout code calls new RatingDialog() with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with false, which keeps today's starting state for that caller.

I could offer only the setter and tell callers to create the dialog and then write to it. I prefer the constructor argument because the delegate then holds the right value from the moment it exists. A write straight after creation would be a change of state on an observable, and I would have to check how that behaves before the view is attached to a page. Seeding the value avoids the question. The field stays final and public with the same type, so code that holds on to the delegate directly is unaffected.

For later changes I follow the shape of isShowRulePanel: static methods that take the dialog. One sets the flag to a given boolean and the other writes the opposite of what isShowRulePanel returns. Both end in setValue with the dialog and delegatedProperties[0], so reads and writes share one receiver and one property reference. Going through the delegate matters, because RuleInfoBinder reads the flag through isShowRulePanel and probably relies on the observable to hear about changes. A separate plain field would leave it with a stale answer.

Two examples show the difference. With new RatingDialog(), isShowRulePanel gives false today and still gives false afterwards; flipping it once then gives true, and flipping it again gives false. With new RatingDialog(true), which does not compile today because the class has no such constructor, isShowRulePanel gives true from the start, and setting it to false hides the panel.

Setting the flag to the value it already has is passed on to the delegate as it is. Whether an equal write notifies observers is the delegate's own decision, and I don't want a second policy here. Flipping reads before it writes, so calling it from inside a layout or attribute lambda would probably make that lambda depend on the very value it changes. It belongs in event handlers, and I say so in its comment. I add no locking, since the read and the write are two plain steps and a dialog's state is presumably handled on a single thread.

The comment on the field says the flag starts as false, which stops being true in general, so it has to describe the constructor's role instead, and the class description should mention the new control. A test should pin down four things: the no-argument dialog starts hidden, a dialog built with true starts showing, setting either value is what isShowRulePanel then returns, and two flips bring back the starting state. It is also worth checking that two dialogs do not affect each other, since delegatedProperties is static while the delegate belongs to each instance.

@@ -3,7 +3,9 @@
  * as an absolute column, adds the background image and a content view, and adds a close image only
  * while a condition holds. Attributes are a PageHeaderModel and events a DialogCallbacks;
  * createAttr and createEvent build them, and the static helpers cast them back. A showRulePanel
- * flag lives in a delegate whose property reference is kept in delegatedProperties.
+ * flag lives in a delegate whose property reference is kept in delegatedProperties. Its starting
+ * value can be chosen on construction, and setShowRulePanel and toggleRulePanel change it later
+ * through that same delegate.
  */
 package app.player.comment.ui;
 
@@ -37,9 +39,10 @@
     public static final KProperty[] delegatedProperties;
     public ViewRef<DivView> scrollerRef;
     /**
-     * The flag starts as false.
+     * The constructor creates it with the flag's starting value, which is false unless the caller
+     * asks for the rule panel to be showing.
      */
-    public final ReadWriteProperty showRulePanelDelegate = LazyUtil.observable(Boolean.valueOf(false));
+    public final ReadWriteProperty showRulePanelDelegate;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -48,6 +51,20 @@
         Reflection.mutableProperty1(showRulePanelRef);
         properties[0] = showRulePanelRef;
         delegatedProperties = properties;
+    }
+
+    /**
+     * Creates a dialog whose rule panel starts hidden.
+     */
+    public RatingDialog() {
+        this(false);
+    }
+
+    /**
+     * Creates a dialog whose rule panel starts showing when showRulePanel is true.
+     */
+    public RatingDialog(boolean showRulePanel) {
+        showRulePanelDelegate = LazyUtil.observable(Boolean.valueOf(showRulePanel));
     }
 
     /**
@@ -66,6 +83,21 @@
 
     public static final boolean isShowRulePanel(RatingDialog dialog) {
         return (Boolean) dialog.showRulePanelDelegate.getValue(dialog, delegatedProperties[0]);
+    }
+
+    /**
+     * Writes through the delegate, so isShowRulePanel returns the new value from then on.
+     */
+    public static final void setShowRulePanel(RatingDialog dialog, boolean showRulePanel) {
+        dialog.showRulePanelDelegate.setValue(dialog, delegatedProperties[0], Boolean.valueOf(showRulePanel));
+    }
+
+    /**
+     * Shows the rule panel if it is hidden and hides it if it is showing. Meant for event
+     * handlers: it reads the flag before writing it, so it does not belong in a layout lambda.
+     */
+    public static final void toggleRulePanel(RatingDialog dialog) {
+        setShowRulePanel(dialog, !isShowRulePanel(dialog));
     }
 
     @Override
